The map opens on the passed place, but once the user pans or zooms away there is no gesture that leads back to it. Recreating the activity, for example by rotating the device, does the opposite and always throws the user's current view away.

A long press on the map should bring the camera smoothly back to the view the screen opened with and show the place's title, if it has one. A recreated activity should keep the view the user had. A first launch should look exactly as it does today. This makes it practical to explore the surroundings.

The screen exists to show one place, and initView does that in a single step: it builds a CameraPosition from the passed lat and lng, hands it to changeCamera, clears the map and adds one red marker. After that, initView takes no further interest in where the camera goes. It registers no listener on aMap, so a user who pans a few kilometres away has to find the marker again by hand.

The second half of the problem is in the same method. onCreate calls initView without any argument, so initView cannot tell a first launch from a recreation. It therefore moves the camera to the passed point every time. onSaveInstanceState does let the MapView write its own state, and that state probably includes the camera, but the unconditional changeCamera call replaces whatever the MapView has restored.

Take a launch with 18.7877, 98.9933 and the title "Tha Phae Gate". The camera starts at that point with zoom 18, tilt 30 and bearing 0. Suppose the user pans to 18.8000, 99.0100 and zooms out to 14, then rotates the device. Under the present lines the new activity is back at 18.7877, 98.9933 with zoom 18, and the user's view is lost. A long press, on the other hand, does nothing at all, although that is the moment when going back to the place would be welcome.

With the new lines the two cases change over. The rotation stores the camera at 18.8000, 99.0100 with zoom 14, and initView sets exactly that position again. A long press then animates the camera to 18.7877, 98.9933 with zoom 18, tilt 30 and bearing 0, and opens the bubble with "Tha Phae Gate". The user can leave the place and come back to it as often as they like, and a recreation no longer decides for them.

I want the two parts together because either one alone is awkward. If I only keep the camera across a recreation, I take away the one accidental way back to the place that exists now. If I only add the long press, the user's exploration still ends whenever the device is rotated. Both rest on the same distinction between the opening view and the current view, so initView should name the opening view as a value of its own instead of building it inside the CameraUpdate.

For the gesture I choose a long press on the map instead of a tap on the marker. The marker is usually off screen when the user wants to return, so a gesture on the marker would fail exactly when it is needed. A plain tap on the map is too easy to trigger by accident, and it commonly serves to dismiss an open bubble. A dedicated button would be easier to discover, but it needs a change to the layout and probably a new icon, which is more than this step calls for.

For the recreation, the smallest alternative is to skip changeCamera whenever savedInstanceState is not null and trust the MapView to restore its camera. That makes the result depend on what the MapView happens to put into its bundle, and the code here only says that it writes its own state. Storing the CameraPosition explicitly under CAMERA_KEY makes the behaviour readable in this class. CameraPosition is a Parcelable in the map library, so one putParcelable and one getParcelable are enough. The key carries the same MapPickerActivity prefix as DATA_KEY, so a clash with the MapView's entries is very unlikely.

The missing cases fall out of one expression. On a first launch savedInstanceState is null, so savedView is null and the opening view is used, with the same target, zoom, tilt and bearing as now. If aMap is null when the state is saved, or has no camera position to give, a null is stored, and the next initView falls back to the opening view in the same way. The intent that supplies lat and lng belongs to the same activity record as the saved state, so a stored camera cannot end up next to a different place.

The title needs a little care. Callers do pass a null title for some places, and initView turns that into an empty string before it reaches the marker. Calling showInfoWindow for such a marker would at best do nothing and at worst open an empty bubble, so returnToPlace checks the marker's title first. For an untitled place the long press moves the camera and does nothing more. I do not open the bubble at launch, because a first launch is meant to look as it does now.

The camera moves in two different ways on purpose. changeCamera keeps using moveCamera, since at creation there is no earlier view for the user to follow. The return uses animateCamera, so the user sees in which direction the place lies relative to where they were. If a rotation interrupts that short animation, the stored camera is some point along the way, and a second long press completes the return. I accept that, because tracking an unfinished animation would cost more state than it is worth.

Order matters a little in initView. The long press listener needs the marker, so it is registered after clear and addMarker, and it captures both the marker and the opening view. Nothing outside initView needs either of them, so I add no fields. The start function and DATA_KEY stay as they are, which means existing callers compile and launch the screen as before. The file header should mention both behaviours, because a long press is not something a reader would guess.

A test should pin down four things. A first launch sets the camera to the passed point with zoom 18 and tilt 30. A recreation after the camera has moved comes back with the moved position, not the opening one. A long press after a move ends at the opening view, including when the activity has been recreated in between. Finally, a long press opens the bubble for "Tha Phae Gate" but not for a place whose title is null.

@@ -4,6 +4,10 @@
  * DATA_KEY, and onCreate reads it back. onCreate then binds the views, creates the map and sets
  * the camera and marker, in that order, because each step uses what the previous one set. Each
  * lifecycle callback is forwarded to the MapView.
+ *
+ * The user may move the map freely. A long press on it brings the camera back to the view the
+ * screen opened with and shows the title of the place, if it has one. When the activity is
+ * recreated, for example after a rotation, the camera stays where the user left it.
  */
 package com.leaf.mxlocpicker
 
@@ -21,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 
 class MapPickerActivity : AppCompatActivity() {
@@ -28,6 +33,10 @@
     companion object {
         @JvmField
         var DATA_KEY = "MapPickerActivity.data"
+
+        // The saved instance state holds the camera position under this key. It is not an Intent
+        // extra, so callers have no use for it.
+        private const val CAMERA_KEY = "MapPickerActivity.camera"
 
         @JvmStatic
         fun start(ctx: Context, data: MapPickerInvoke) {
@@ -58,7 +67,7 @@
         }
         findViews()
         aMapInit(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     fun aMapInit(savedInstanceState: Bundle?) {
@@ -72,21 +81,29 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         val lat = invoke!!.lat
         val lng = invoke!!.lng
 
-        // The camera targets the passed point at zoom 18, with a 30 degree tilt and a bearing of
-        // 0.
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, lng), 18f, 30f, 0f))
-        changeCamera(cameraUpdate)
+        // The opening view targets the passed point at zoom 18, with a 30 degree tilt and a
+        // bearing of 0.
+        val openingView = CameraPosition(LatLng(lat, lng), 18f, 30f, 0f)
+        // A recreated activity goes on from the camera that onSaveInstanceState stored. A first
+        // launch has nothing stored and starts at the opening view.
+        val savedView = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+        changeCamera(CameraUpdateFactory.newCameraPosition(savedView ?: openingView))
         // Clearing first leaves the marker added below as the only one on the map.
         aMap!!.clear()
         val markerOptions = MarkerOptions()
-        aMap!!.addMarker(markerOptions.title(invoke?.title ?: "").position(LatLng(lat, lng))
+        val marker = aMap!!.addMarker(markerOptions.title(invoke?.title ?: "").position(LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
 
+        // The listener sits on the map and not on the marker, because the marker is usually off
+        // screen when the user wants to get back to it.
+        aMap!!.setOnMapLongClickListener {
+            returnToPlace(openingView, marker)
+        }
     }
 
     override fun onResume() {
@@ -106,6 +123,9 @@
         // The MapView writes its own state into outState, and onCreate later hands that bundle
         // back to mapView.onCreate.
         mapView!!.onSaveInstanceState(outState)
+        // The camera is stored separately, because initView sets the camera itself and would
+        // otherwise replace the user's view with the opening view.
+        outState.putParcelable(CAMERA_KEY, aMap?.cameraPosition)
     }
 
     override fun onDestroy() {
@@ -118,6 +138,17 @@
         aMap?.moveCamera(update)
     }
 
+    private fun returnToPlace(openingView: CameraPosition, marker: Marker) {
+        // The move is animated, unlike the one in changeCamera, so that the user can see where
+        // the place lies relative to the view they are leaving.
+        aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(openingView))
+        // initView gives the marker an empty title when the caller passed none, and then there
+        // is nothing to show.
+        if (!marker.title.isNullOrEmpty()) {
+            marker.showInfoWindow()
+        }
+    }
+
     private fun findViews() {
         mapView = findViewById<View>(R.id.map_view) as MapView
         btnBack = findViewById<View>(R.id.btn_back) as ImageButton
